Order status text is recognised only when it spells a status with underscores. "Pending payment", "picked-up", "canceled" or text with surrounding blanks comes out as INVALID_STATUS, so a known order looks invalid. Accept these variants too; text that is truly unknown should stay invalid.

getOrderStatus uppercases the text, maps "IN_TRANSIT" to SHIPPING, and otherwise needs an exact match with a constant's name. Letter case is therefore the only variation it tolerates. A space or hyphen between words, a blank at either end, or the one-L spelling of cancelled all fall through to INVALID_STATUS, although the meaning is clear. I can't tell from this code whether the order service sends such forms today, but the fallback hides a known status, and reading them costs little.

There are two kinds of variation, and I treat them separately. Separators and outer blanks can affect any status, so I normalise the text once: trim, uppercase, then turn spaces and hyphens into underscores. A different word belongs to one particular status, so it goes into a private alternativeNames property, where "IN_TRANSIT" for SHIPPING sits beside "CANCELED" for CANCELLED. I could add more branches to the existing when, but every separator variant would then need its own branch. A new constructor parameter would touch the enum's declaration for the sake of two entries.

With the present lines, "Pending payment" becomes "PENDING PAYMENT", matches no name and gives INVALID_STATUS; with the new ones it becomes "PENDING_PAYMENT" and gives PENDING_PAYMENT. Likewise "canceled" goes from INVALID_STATUS to CANCELLED, and "in transit" now gives SHIPPING, as "IN_TRANSIT" already does. Because the pickup check runs on the resolved status, " delivered " with delivery type "PICKUP" now gives PICKED_UP. An empty or blank text still matches nothing and stays INVALID_STATUS. Two spaces between words become two underscores, so that text stays invalid too; I don't want to guess further than single separators.

The function's comment has to name the accepted forms, and its phrase about a delivered order in transit is misleading, so I reword that as well. A test should pin down each new variant, "IN_TRANSIT" in both spellings, every constant's own name resolving to itself without a delivery type, and an unknown word still giving INVALID_STATUS.

@@ -57,6 +57,14 @@
     val statusIcon: Int
         get() = if (statusColor == StatusColor.WARNING || statusColor == StatusColor.ERROR) R.drawable.ic_alert_triangle else R.drawable.order_edit_success_truck
 
+    /** Other words the service's text may use for this status, besides the constant's own name. */
+    private val alternativeNames: List<String>
+        get() = when (this) {
+            SHIPPING -> listOf("IN_TRANSIT")
+            CANCELLED -> listOf("CANCELED")
+            else -> emptyList()
+        }
+
     enum class StatusColor(val headerColor: Int) {
         INFO(R.color.order_history_status_header_info),
         WARNING(R.color.order_history_status_header_warning),
@@ -67,14 +75,13 @@
 
     companion object {
         /**
-         * The status of the service's text (any case); a delivered order picked up by the customer
-         * is PICKED_UP, a delivered one in transit SHIPPING; unknown text is INVALID_STATUS.
+         * The status of the service's text (any case, blanks around it ignored, its words separated
+         * by an underscore, a hyphen or a space); a delivered order picked up by the customer is
+         * PICKED_UP, an order in transit SHIPPING; unknown text is INVALID_STATUS.
          */
         fun getOrderStatus(status: String, deliveryType: String? = null): OrderStatus {
-            val orderStatus = when (status.uppercase()) {
-                "IN_TRANSIT" -> SHIPPING
-                else -> values().firstOrNull { it.name == status.uppercase() } ?: INVALID_STATUS
-            }
+            val statusName = status.trim().uppercase().replace(' ', '_').replace('-', '_')
+            val orderStatus = values().firstOrNull { it.name == statusName || statusName in it.alternativeNames } ?: INVALID_STATUS
             return if (orderStatus == DELIVERED && deliveryType.equals("PICKUP", ignoreCase = true)) PICKED_UP else orderStatus
         }
     }
